toBrDateString and toLongDateString only reformat strings that carry a time. A plain date such as "2022-06-07" comes back untouched, although formatIsoDate writes exactly that form, so a screen that receives one shows the raw ISO text. Both should display a plain year-month-day date just as they display a date-time, and still return anything else they cannot read unchanged. parseIsoDateTime must keep rejecting plain dates. The pt-BR, UTC and non-lenient settings are also repeated for every format in this file; they should be stated once, so that formats cannot drift apart.

Both string functions start from parseIsoDateTime, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". That pattern requires the literal T and a time after the day, so a string that stops at the day cannot match. The SimpleDateFormat throws, the catch block turns the exception into null, and the caller falls through to `out ?: this`. For "2022-06-07", toBrDateString therefore returns "2022-06-07", and toLongDateString returns the same text.

What makes this a gap and not a deliberate limit is formatIsoDate in the same file. It produces "yyyy-MM-dd", so the helpers can write a form that their own display functions cannot read. Returning the input is a sensible answer for text that is not a date, but here it hides a perfectly valid one. The functions feed text directly into views such as a debit reference and the scheduling details, so the user would read the ISO form there.

The obvious place for the fix is parseIsoDateTime itself, but I leave its accepted input alone. It is public, its name promises a date-time, and a null for a bare date may matter to some other caller; that would have to be checked before changing it. Instead I put a private parseIsoDateOrDateTime in front of it and let the two display functions use that. It chooses the date pattern for a bare date and hands every other string to parseIsoDateTime, so strings with a time are read exactly as before.

The choice between the two forms needs care, because parse(String) does not check the text after the part it has matched. If I simply tried "yyyy-MM-dd" whenever the date-time pattern failed, "2022-06-07T25:00:00" would be accepted: hour 25 is rejected by the non-lenient date-time format, and then the first ten characters would pass as a date. Today that string comes back unchanged, and showing 07/06/2022 for it would hide bad data. SimpleDateFormat is also relaxed about digit counts when it parses, so something like "1-2-3" could become a date in year 1. I therefore test the whole string against a regular expression of four, two and two digits separated by hyphens, and only a full match gets the date pattern.

The regular expression checks the shape only, and the calendar check stays with the formatter. "2022-02-30" has the right shape, but the non-lenient format throws on it, parseIsoDateOrDateTime returns null, and the display function gives back "2022-02-30". This is the same treatment that "2022-02-30T10:00:00" already gets. I catch the exception inside the new function, although both callers have their own catch, because its nullable result then means the same thing as the one from parseIsoDateTime.

Reading bare dates needs one more formatter, and the file already builds five, each with the same PT_BR_LOCALE, `timeZone = UTC` and `isLenient = false`. A sixth copy would make it easier to forget one of those settings, and a forgotten zone is the worst case. A bare date is parsed as midnight, so formatting it in a zone behind UTC would show the previous day. I move the three settings into a private strictUtcFormat that takes only the pattern, and every function here goes through it. The comment that explains why UTC keeps the calendar day moves with them, since it now applies to all of the formats.

I do not turn the formatters into shared top-level values. SimpleDateFormat is mutable and not safe for use from several threads, and at least one caller prepares its list items in a coroutine. strictUtcFormat builds a new instance on each call, which is what the present code does too, so only the place of the configuration changes.

With the new code, "2022-06-07" matches the regular expression, is parsed as midnight UTC on that day, and comes out of toBrDateString as "07/06/2022" and out of toLongDateString as "07 junho 2022". "2022-06-07T11:14:54" does not match, goes to parseIsoDateTime, and gives the same two results as it does now. Text that is already in display form, such as "07/06/2022", matches neither form and is returned as it stands. That matters because the receipt adapter writes the converted text back into the same item, so a second pass must not alter it.

formatDateBr and formatIsoDate keep their patterns and their catch blocks, so their output does not change. The signatures of the extension functions stay as they are too, and DateUtils needs no new member, because it reaches the wider input through the functions it already forwards to. The header comment does need an update, since it says that the String extensions read only a date-time.

Tests should pin both display functions for a bare date and for a date-time on the same day, with the default time zone of the JVM set behind UTC so that a lost zone setting shows up as the wrong day. They should also check that "2022-02-30", "2022-06-07T25:00:00", "2022-06-07 foo" and "07/06/2022" come back unchanged, and that parseIsoDateTime still returns null for "2022-06-07". A round trip from a Date through formatIsoDate and toBrDateString should equal formatDateBr of the same Date.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date and display strings in the pt-BR locale, always in UTC. The Date
  * extensions format to day/month/year or year-month-day. The String extensions parse an ISO-style
- * date-time with parseIsoDateTime and reformat it, and they return the input unchanged when it
- * does not parse. Each call builds its own non-lenient SimpleDateFormat, and the DateUtils object
+ * date-time with parseIsoDateTime, or a bare year-month-day date, and reformat it. They return the
+ * input unchanged when it is neither. Each call builds its own non-lenient SimpleDateFormat through
+ * strictUtcFormat, and the DateUtils object
  * only forwards to the extensions.
  */
 package app.date
@@ -15,15 +16,22 @@
 val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 val PT_BR_LOCALE = Locale("pt", "BR")
 
+// A date with nothing after the day, as formatIsoDate writes it.
+private val ISO_DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+private fun strictUtcFormat(pattern: String): SimpleDateFormat {
+    // Parsing and formatting both use UTC, so the calendar day of the input is kept:
+    // 11:14:54 on 2022-06-07 stays 07/06/2022 whatever the device zone.
+    return SimpleDateFormat(pattern, PT_BR_LOCALE).apply {
+        timeZone = UTC
+        isLenient = false
+    }
+}
+
 fun Date.formatDateBr(): String {
     // ex.: "07/06/2022"
     return try {
-        SimpleDateFormat("dd/MM/yyyy", PT_BR_LOCALE).apply {
-            // Parsing and formatting both use UTC, so the calendar day of the input is kept:
-            // 11:14:54 on 2022-06-07 stays 07/06/2022 whatever the device zone.
-            timeZone = UTC
-            isLenient = false
-        }.format(this)
+        strictUtcFormat("dd/MM/yyyy").format(this)
     } catch (e: Exception) {
         this.toString()
     }
@@ -31,10 +39,7 @@
 
 fun Date.formatIsoDate(): String {
     return try {
-        SimpleDateFormat("yyyy-MM-dd", PT_BR_LOCALE).apply {
-            timeZone = UTC
-            isLenient = false
-        }.format(this)
+        strictUtcFormat("yyyy-MM-dd").format(this)
     } catch (e: Exception) {
         this.toString()
     }
@@ -44,25 +49,27 @@
     return try {
         // Non-lenient, so "2022-02-30T10:00:00" fails and yields null; parse(String) does not
         // check any text after the seconds.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", PT_BR_LOCALE).apply {
-            timeZone = UTC
-            isLenient = false
-        }.parse(this)
+        strictUtcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun String.parseIsoDateOrDateTime(): Date? {
+    return try {
+        // The whole string has to be a date here: parse(String) alone would also take the day
+        // from "2022-06-07T25:00:00", which is not a valid date-time.
+        if (ISO_DATE_ONLY.matches(this)) strictUtcFormat("yyyy-MM-dd").parse(this) else parseIsoDateTime()
     } catch (e: Exception) {
         null
     }
 }
 
 fun String.toLongDateString(): String {
-    // "2022-06-07T11:14:54" -> "07 junho 2022"
+    // "2022-06-07T11:14:54" or "2022-06-07" -> "07 junho 2022"
     return try {
-        val date = parseIsoDateTime()
-        val out = date?.let {
-            SimpleDateFormat("dd MMMM yyyy", PT_BR_LOCALE).apply {
-                timeZone = UTC
-                isLenient = false
-            }.format(it)
-        }
+        val date = parseIsoDateOrDateTime()
+        val out = date?.let { strictUtcFormat("dd MMMM yyyy").format(it) }
         out ?: this
     } catch (e: Exception) {
         this
@@ -70,15 +77,10 @@
 }
 
 fun String.toBrDateString(): String {
-    // "2022-06-07T11:14:54" -> "07/06/2022"
+    // "2022-06-07T11:14:54" or "2022-06-07" -> "07/06/2022"
     return try {
-        val date = parseIsoDateTime()
-        val out = date?.let {
-            SimpleDateFormat("dd/MM/yyyy", PT_BR_LOCALE).apply {
-                timeZone = UTC
-                isLenient = false
-            }.format(it)
-        }
+        val date = parseIsoDateOrDateTime()
+        val out = date?.let { strictUtcFormat("dd/MM/yyyy").format(it) }
         out ?: this
     } catch (e: Exception) {
         this
